Every screen that shows a cart line's total has to parse price and quantity itself. That parse throws when either value was never set or is blank, so one bad line can break the whole cart. The cart line should give its own total, treating unset, blank or non-numeric values as zero.

The class keeps price and quantity as text, exactly as they came in. The comment on quantity says a line total needs both strings parsed, with price "2.50" and quantity "3" giving 7.5. But the class offers no way to get that total, so each reader repeats the parse. The code already parses price directly with Float.parseFloat. The comment on price spells out the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on "". A line whose quantity never arrived, or arrived as an empty string, therefore throws wherever a total is worked out.

I want the line to compute its own total in one place and to fail soft. One option is to clamp or convert values in the setters. I reject that because the class promises to hold fields exactly as set, and callers compare the raw strings, such as stock against "0". Another option is to add numeric fields beside the strings. That would change the serialized shape that copies passed between screens rely on. A read-only method that derives the total from the existing two strings changes neither the setters nor the stored fields.

The helper treats null and whitespace-only text as zero. It also catches NumberFormatException, so text like "abc" counts as zero too. Double.parseDouble already ignores surrounding spaces, so " 3 " still parses as 3. Some inputs still pass through unchanged. "NaN" parses to NaN and makes the total NaN, and a negative quantity gives a negative total. Neither case is the empty or unset case this fix targets. The result is a double, so 0.1 times 3 gives 0.30000000000000004 and display code should still format it. The quantity comment has to mention the new behaviour. Nothing else needs to change, and existing getters and setters keep returning what they return today.

A test should pin down a few cases. Price "2.50" with quantity "3" gives 7.5. Price null with quantity "3" gives 0.0 where a direct parse throws NullPointerException today. Price "2.50" with quantity "" gives 0.0 instead of NumberFormatException. Quantity "abc" also gives 0.0.

@@ -47,6 +47,7 @@
 	private String market_amount;
 	/**
 	 * A line total needs both strings parsed: price "2.50" and quantity "3" give 7.5.
+	 * getLineTotal does this and counts an unset, blank or non-numeric value as zero.
 	 */
 	private String quantity;
 	private String startdate;
@@ -187,6 +188,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Price times quantity for this line. An unset, blank or non-numeric price or quantity counts
+	 * as zero, so the total is 0 rather than an exception.
+	 */
+	public double getLineTotal() {
+		return parseAmount(price) * parseAmount(quantity);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
 	}
